The interstitial manager keeps holding an ad after it has shown it. An interstitial can only be shown once, so a second break point reached before the reload finishes (always possible when adtime is 0 or unset) hands the spent ad to show again. That show fails, and the failure starts yet another load. Separately, every call that finds no ad ready starts a fresh request even when one is already pending, so parallel requests race and burn the single retry. Each loaded ad should be shown at most once, and at most one load should run at a time.

Today showAd checks the gap against adtime and, if an ad is in interstitialAd, attaches a full screen callback and calls show on it. Nothing ever clears interstitialAd on that path. The field keeps pointing at the ad that was just shown until a later load replaces it. If that load fails, onAdFailedToLoad sets it to null. An interstitial is one-shot, so that reference is dead from the moment show is called. Yet the null check in showAd still treats it as "an ad is ready".

Here is how that goes wrong. Take adtime unset, so getPreference returns "0" and the minimum gap is 0 milliseconds. Ad A is loaded and showAd runs. A shows, and onAdShowedFullScreenContent records lastShownTime. When the user closes it, onAdDismissedFullScreenContent calls the listener and then loadAd. That request takes a while. If showAd is reached again right away, currentTime - lastShownTime is at least 0, so the gap check passes. interstitialAd is still A, so A gets a new callback and show is called on it a second time. That show fails. onAdFailedToShowFullScreenContent runs the listener and calls loadAd again, while the first reload is still pending. With a positive adtime the window is smaller but still there when the gap is short.

That leads to the second weakness. loadAd has no notion of a request in flight. The else branch in showAd calls it every time no ad is ready, the dismiss and failed-show callbacks call it, and outside code calls it too: the remote config listener loads through getInstance at startup. So several requests can run at once. Each success overwrites interstitialAd, which throws away ads nobody showed. The retry logic suffers as well. retryPending is a single shared flag. When two parallel requests both fail, the first sets the flag and retries, and the second sees it already set and gives up. The one retry the field's documentation promises gets spent on a duplicate.

The cure for the first problem is to give up the hold on the ad before showing it. showAd copies interstitialAd into a local, sets the field to null, and attaches the callback to the local and shows that. A showAd call that comes before the reload finishes then takes the existing else branch: it starts a load if needed and calls the listener at once. That is the documented "no ad is ready" behaviour, and the caller is never blocked. I considered clearing the field in onAdShowedFullScreenContent instead. That leaves a gap between show and the callback, and it does nothing for a failed show, where the spent ad would otherwise stay in the slot.

For the second problem I add one public boolean in the style of the other public fields, loadInProgress. It is true from the moment loadAd issues a request until that request's callback runs. loadAd returns at once while it is set. onAdLoaded clears it before storing the ad. onAdFailedToLoad clears it before its retry check, so the retry's own loadAd call is not turned away as a duplicate. Both load callbacks clear it, so it cannot stay set after a request finishes. I leave loadAd's signature and its Context parameter alone, because outside code passes an application and showAd passes an activity.

There is one edge case. The dismiss and failed-show callbacks still call loadAd. If a request is already pending at that point, the call now does nothing and the pending request fills the slot. That is the intended outcome, not lost work. The retryPending semantics stay as documented: it is still cleared only when showAd finds an ad ready, and that happens before the slot is emptied. I keep the line that sets interstitialAd to null in onAdFailedToLoad as it is, because it is outside this task. The null-listener asymmetry between the callbacks and the else branch is also untouched.

The comments need updating where the new behaviour makes them incomplete. The class header gains two statements. The first is that a loaded ad is handed to show at most once, so a call before the next load completes finds no ad ready. The second is that a loadAd call during a pending request does nothing. The else-branch comment now says a load starts unless one is pending. The comment on onAdLoaded about the retry flag stays true.

With adtime "0" and ad A ready, the second showAd right after A closes now finds interstitialAd null. loadAd sees the reload from the dismiss callback still pending and returns. The listener runs once, and no second show and no extra request happen. Compare a user who hits three break points while no ad is loaded. Before, that started three requests. Now the first starts one and the next two return early, and each still calls the listener at once.

A test should set up an ad, call showAd, and assert that interstitialAd is no longer that ad straight after the call, before any callback runs. The existing assertion that the ad is not the same after showing still holds. The one that expects it to stay in place when the gap has not passed is untouched, because that branch does not touch the slot. A second test should call loadAd twice on a fresh instance and check that loadInProgress stays set until one callback has run. It should also check that after an empty-key failure retryPending becomes true, as the current retry test expects. Because loadInProgress is cleared in the failure callback before the retry, that retry still goes out.

The other fields and getInstance are untouched. The backdated lastShownTime still lets the first showAd pass at once, and the banner and native keys are still read once at class initialization.

@@ -4,7 +4,10 @@
  * then call showAd at each break point. showAd hands control back through the listener's
  * onDismiss: at once when the gap has not passed or no ad is ready, or later when the ad closes or
  * fails to show. A close or a failed show also starts a new load, so the next call finds an ad
- * ready.
+ * ready. A loaded ad is handed to show at most once: showAd gives up its hold on the ad before
+ * showing it, so a call made before the next load completes finds no ad ready. Only one load runs
+ * at a time; loadAd called while a request is pending does nothing, and the pending request's
+ * result fills the slot.
  */
 package app.ads;
 
@@ -25,6 +28,12 @@
      * when showAd finds an ad ready, so later failures get no retry until then.
      */
     public boolean retryPending = false;
+    /**
+     * True from the start of a load request until its callback runs. loadAd does nothing while it
+     * is set, so calls from showAd, from the ad callbacks and from callers cannot stack up parallel
+     * requests that race to fill interstitialAd.
+     */
+    public boolean loadInProgress = false;
     /**
      * These two are read once, when the class is initialized, so values stored in PreferenceStore
      * after that are not seen by these fields.
@@ -56,10 +65,14 @@
     }
 
     public void loadAd(Context context) {
+        // A request already pending will fill the slot, so a second one is not started.
+        if (loadInProgress) return;
+        loadInProgress = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, interstitialKey, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loadInProgress = false;
                 // The loaded ad is held until showAd uses it. The retry flag is not touched here.
                 interstitialAd = ad;
 
@@ -67,6 +80,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared before the retry below, so that retry is not taken for a duplicate.
+                loadInProgress = false;
                 interstitialAd = null;
                 // The first failure sets the flag and retries. If that retry also fails, the flag
                 // is already true and loading stops.
@@ -88,7 +103,13 @@
                 // Clearing the flag lets the reload that follows this ad's close retry once more.
                 retryPending = false; // Reset retry flag
 
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // An interstitial can be shown only once, so the slot is emptied before showing.
+                // A showAd call that comes before the reload completes then finds no ad ready
+                // instead of showing this one again.
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+
+                adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Records the time captured before show(), not the time this callback fires.
@@ -109,10 +130,10 @@
                     }
                 });
 
-                interstitialAd.show(activity);
+                adToShow.show(activity);
             } else {
-                // The caller is not held back. The listener runs right after the load starts, and
-                // the flow continues without an ad.
+                // The caller is not held back. A load starts unless one is already pending, the
+                // listener runs right after, and the flow continues without an ad.
                 loadAd(activity); // If ad not yet loaded
                 listener.onDismiss();
             }
